When an app is uninstalled, the loader never forgets it. Its icon PNG stays under files/icons for good. Its entry also stays in app_info_cache.dat until some other package happens to be new or updated. Across many installs and removals, the app's private storage slowly fills with icons nobody will read again.

The scan should clean up after packages that are gone. Their icons should be deleted and their cache entries dropped from the saved file. Apps that are only excluded or hidden must keep their icons. A failed or empty package query must never wipe the icon folder.

Today run reads the saved map into currentCacheMap, walks the installed applications, and records every package that survives the filters in newCache. It sends message 112 and then calls writeCache(newCache, changedCount). writeCache only writes when changedCount is above zero, and changedCount only grows when an entry is built from scratch: a missing entry or a versionCode mismatch. Nothing counts a package that was in the cache last time and is simply not installed any more. Icons work the same way. The header describes them as PNG files under files/icons that are written and reused, and nothing in the loader ever deletes one.

That leaves two leaks. First, the cache file keeps the entry of an uninstalled app for as long as no other package changes, because the rewrite is skipped. Second, the icon file is never removed at all. Even when the cache is rewritten without the removed package, its PNG stays on disk. The files are small, but they pile up on a device where apps come and go, and the loader is the only code that knows the naming scheme, so it is the right place to clean them.

The key decision is what counts as "gone". The obvious set would be newCache, since it already holds every package handled in this run. But newCache holds only packages that passed every filter. Excluded packages, the loader's own package, non-launchable apps when showAll is false, home apps and updated system apps are all missing from it while still installed. Pruning against newCache would delete the icon of, say, a launcher-less app the moment the user switches from showAll true to false. Then the next showAll run would redraw every such icon. So I build a separate set, installedPackages, from every non-null ApplicationInfo that getInstalledApplications returns, before any filter runs. Only a package absent from that set counts as uninstalled.

For the cache file, I keep writeCache's rule as it is: write when changedCount is above zero. I only make removals count. A small helper, countRemovedPackages, returns how many keys of currentCacheMap are not in installedPackages, and run adds that to changedCount just before writeCache. That way the file is rewritten when a cached package disappears, and the map that gets written is still newCache, exactly as before. I considered rewriting unconditionally, but that would make every run touch the disk even when nothing changed. Skipping the write in the unchanged case is clearly deliberate in the current code, so I keep it. When currentCacheMap is null, as on the first run or after a failed read, the helper returns 0 and behaviour is unchanged.

For icons, a second helper, pruneStaleIcons, lists files/icons and handles only regular files whose name ends in ".png". It takes the package name as the file name minus that suffix, and deletes the file when the name is not in installedPackages. Package names contain dots, but only the trailing ".png" is cut, so "com.example.notes.png" maps back to "com.example.notes". Anything else in the folder, such as a subdirectory or a file with another extension, is left alone. When listFiles returns null because the folder does not exist yet, the helper returns 0. A failed delete is logged through the existing logger at debug level, in line with how the file already reports trouble, and the loop carries on. The helper returns the number deleted, and run logs that count.

The order in run matters. Pruning runs after writeCache, which itself runs after message.sendToTarget(), so delivering the list to the handler is not delayed by file-system work. That is consistent with the existing comment that the cache is written only after the list is sent. Both steps live inside the same try, so any exception is logged and swallowed like the others, and the finally block still clears the maps afterwards.

Cancellation needs no extra handling. The cancel check returns from inside the loop, before either the rewrite or the pruning, so a cancelled run neither writes nor deletes. That is correct, because a cancelled run has not finished deciding anything. The next full run does the cleanup.

The dangerous edge case is an empty package list. If getInstalledApplications ever returns an empty list, every PNG would look stale and the folder would be wiped. An empty list most likely means the query went wrong rather than that the device has no apps. So pruning is guarded by installedPackages not being empty. The cache side needs no guard of its own. With an empty list, newCache is empty, and the current code would already write an empty map whenever changedCount is positive. Adding removals to changedCount can trigger that write, but the next run then rebuilds every entry. That costs time, not data, and the icons survive the gap thanks to the guard.

A concrete case: the saved map holds "a" at versionCode 41 and "b" at 7. Installed now are only "a" at 41, which passes all filters, and nothing else relevant. Under the present code, "a" is a cache hit and changedCount stays 0. writeCache skips the write, the file still carries "b", and b.png stays in files/icons indefinitely. Under the new code, countRemovedPackages finds "b" missing, so changedCount becomes 1. The file is rewritten holding only "a", and pruneStaleIcons deletes b.png while keeping a.png.

A second case: "c" is installed but in the excluded map, and an earlier run with different filters left c.png behind. "c" is in installedPackages, so its icon is kept. Its entry is not in newCache, so a rewrite drops it from the saved map, just as the current code already does. The caller builds the loader with its launcher-activities map as the exclusion list and a reload flag as showAll. Neither the constructor nor setCancelled changes, so that call site compiles and behaves as before apart from the cleanup.

The other changes follow from this. The imports gain HashSet and Set. The header comment must now say that the cache is also rewritten when an uninstalled package drops out, and that stale PNGs are deleted after the write. The comment inside writeCache, which says the write is skipped when no entry was rebuilt, must now say it is skipped when changedCount is 0, meaning nothing was rebuilt and nothing cached was uninstalled. No stored format changes. CacheEntry keeps its fields, the map is serialized the same way, and the PNG naming is untouched, so existing files load exactly as before.

A test should pin down four things. A cached but uninstalled package forces a rewrite without it, even when every other package is a cache hit. Its PNG is deleted. The PNG of an installed but filtered or excluded package survives. An empty package list deletes no icon. It is also worth checking that a cancelled run leaves both the cache file and the icon folder untouched, and that a non-PNG file in files/icons is never removed.

@@ -3,8 +3,10 @@
  * handler as message 112. Between runs, labels and version codes are kept as a serialized map in
  * app_info_cache.dat, and icons as PNG files under files/icons. A cached entry is reused only when
  * its stored versionCode matches the installed one. run reads the cache, filters packages, builds
- * items, sends the message, then rewrites the cache if any entry was rebuilt. The context must be
- * an ApplicationListActivity, whose resolvedActivities, dialActivities and defaultInfos are read.
+ * items, sends the message, then rewrites the cache if any entry was rebuilt or a cached package
+ * is no longer installed. After that write, icon PNGs of packages that are no longer installed
+ * are deleted from files/icons. The context must be an ApplicationListActivity, whose
+ * resolvedActivities, dialActivities and defaultInfos are read.
  */
 package com.lanravex.android.arc.locker.transfer;
 
@@ -38,9 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -251,8 +255,9 @@
         String filePath = filesDir.getPath() + File.separator + "app_info_cache.dat";
         File file = new File(filePath);
 
-        // Skipped when no entry was rebuilt, leaving the old file as it is. With, say, 3 new or
-        // updated packages, the whole map is written and replaces the file.
+        // Skipped when changedCount is 0, that is when no entry was rebuilt and no cached package
+        // was uninstalled, leaving the old file as it is. With, say, 3 new or updated packages, or
+        // one uninstalled one, the whole map is written and replaces the file.
         if(changedCount > 0) {
             ObjectOutputStream out = null;
 
@@ -272,6 +277,56 @@
     }
 
     /**
+     * Counts packages in the previous cache that are no longer installed, so that their entries
+     * force a rewrite of the cache file. A null cache counts as empty.
+     */
+    private int countRemovedPackages(Map<String, CacheEntry> cache, Set<String> installedPackages) {
+        if (cache == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (String packageName : cache.keySet()) {
+            if (!installedPackages.contains(packageName)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Deletes files/icons/<package>.png for every package that is no longer installed, so icons of
+     * removed apps do not pile up. Files that are not PNGs are left alone. Returns the number of
+     * icons deleted.
+     */
+    private int pruneStaleIcons(Set<String> installedPackages) {
+        File iconDirectory = new File(context.getFilesDir().getPath() + File.separator + "icons");
+        File[] iconFiles = iconDirectory.listFiles();
+        if (iconFiles == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (File iconFile : iconFiles) {
+            String fileName = iconFile.getName();
+            if (!iconFile.isFile() || !fileName.endsWith(".png")) {
+                continue;
+            }
+
+            // Only the trailing ".png" is cut, so "com.example.notes.png" gives "com.example.notes".
+            String packageName = fileName.substring(0, fileName.length() - ".png".length());
+            if (!installedPackages.contains(packageName)) {
+                if (iconFile.delete()) {
+                    deletedCount++;
+                } else {
+                    logger.debug("## Could not delete stale icon " + fileName);
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Linear scan of the home-screen activities; with a null list no package counts as a home app.
      */
     private boolean isHomePackage(final List<ResolveInfo> homeActivitiesList, String packageName) {
@@ -330,6 +385,14 @@
         try {
             List<AppItem> itemList = new ArrayList<AppItem>();
             List<ApplicationInfo> packageList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            // Names of every installed package, filtered or not. Only packages missing from this
+            // set count as uninstalled, so icons of excluded or hidden apps are kept.
+            Set<String> installedPackages = new HashSet<String>();
+            for (ApplicationInfo installedInfo : packageList) {
+                if (installedInfo != null) {
+                    installedPackages.add(installedInfo.packageName);
+                }
+            }
             IconFlag iconFlag;
             // The cast requires the context to be an ApplicationListActivity. Any other context
             // throws ClassCastException, which is caught below and logged, and no message is sent.
@@ -480,7 +543,17 @@
 
             message.sendToTarget();
 
+            // A cached package that is no longer installed also forces a rewrite, so its entry
+            // leaves the saved file even when no other package changed.
+            changedCount += countRemovedPackages(currentCacheMap, installedPackages);
             writeCache(newCache, changedCount);
+
+            // An empty package list most likely means the query failed, so nothing is pruned
+            // rather than deleting every icon.
+            if (!installedPackages.isEmpty()) {
+                int prunedCount = pruneStaleIcons(installedPackages);
+                logger.debug("## Pruned " + prunedCount + " stale icons");
+            }
 
         } catch (Exception exception) {
             logger.debug("", exception);
